When mock exam onboarding opens with no active exams, or a start request ends with the user staying on the same screen, nothing records why. Someone looking into a stuck onboarding cannot tell a missing exam list from one that is empty or fully inactive, nor an absent selection from an unknown one. We want log warnings that name the cause, with behaviour on screen unchanged.

The view model has two quiet dead ends. During construction, the exam list from the metadata is filtered on isActive, sorted, and replaced by emptyList() when it is null. After that chain, a null list, an empty list and a list whose exams are all inactive are indistinguishable, and the existing comment says what follows: no selection and no exam list page. Later, in the branch that would otherwise build a StartExam, the fallback is a bare Stay, which says nothing about why the session did not start.

These are different faults with different owners. A null list probably points at how the metadata was stored or fetched, an all-inactive list at the content itself, and a selected id that matches no exam at a mistake in how state is updated. The facts that separate them are still at hand at both spots, so that is where I want to write them down. For the first one I have to hold the unfiltered list in a local, listedExams, because mockExams no longer carries the difference. The filter, the order and the fallback to an empty list stay as they are.

Throwing in these cases would be louder, but it would turn a screen that opens today into a crash, which is too much for a diagnostic. Sending an event through Analytics is another option, since callers already pass one in, but this is information for a developer reading a device log, not a usage figure. Log.w from the platform fits, and the class already depends on Android resources. The tag stays short because older Android versions limit tag length to 23 characters.

Take metadata titled "Security" with three exams, all inactive. Today mockExams is simply empty and nothing is written. Afterwards it is still empty, and the log reads "No active mock exam for Security: all 3 listed exams are inactive"; with a null list the ending is "the exam list is missing". For the start request, suppose selectedExamId is "c" while the exams are "a" and "b". Today the result is Stay and silence. Afterwards it is still Stay, with a warning that selected exam c is not in [a, b]. With a null selection the warning says that no exam is selected.

The second warning may repeat if the effect is computed again for the same state; I accept that, since each line is short and the condition should be rare. The messages hold only the exam title, a count and exam ids, so nothing about the user goes into the log. A test should pin down that an all-inactive list still constructs and logs its count, that a null list gets its own wording, that one active exam logs nothing at construction, and that both failed start cases still return Stay. Tests that touch these paths need a working Log, which has to be checked, though they probably run with Android support already because they pass app.resources.

@@ -44,6 +44,10 @@
 
 import effectviewmodel.ComputeEffectBaseViewModel as BaseViewModel
 
+import android.util.Log
+
+private const val TAG = "MockExamOnboarding"
+
 class MockExamOnboardingViewModel(
     private val resourceProvider: ResourceProvider,
     private val analytics: Analytics,
@@ -59,10 +63,20 @@
         val title = examMetadata.name
         // Inactive exams are dropped and the rest are ordered by ExamOrder.MockExamPrice. A null
         // list becomes empty, which leaves no selection and no exam list page.
-        val mockExams = examMetadata.mockExams
+        val listedExams = examMetadata.mockExams
+        val mockExams = listedExams
             ?.filter { it.isActive }
             ?.sortedWith(ExamOrder.MockExamPrice)
             ?: emptyList()
+        if (mockExams.isEmpty()) {
+            // The screen looks the same in all three cases, so the log has to tell them apart.
+            val cause = when {
+                listedExams == null -> "the exam list is missing"
+                listedExams.isEmpty() -> "the exam list is empty"
+                else -> "all ${listedExams.size} listed exams are inactive"
+            }
+            Log.w(TAG, "No active mock exam for $title: $cause")
+        }
         // Only mock-exam quizzes are kept, and buildUiState matches them to exams to show when
         // each was last taken.
         val quizzes = datastore.quizzes.filter { it.mode == QuizType.MOCK_EXAM }
@@ -117,6 +131,16 @@
                             )
                         )
                     } else {
+                        // Stay gives the user no hint that the start failed, so the log records
+                        // whether the selection was absent or matched no exam.
+                        val reason = when (selectedExamId) {
+                            null -> "no exam is selected"
+                            else -> {
+                                val knownIds = state.exams.map { it.id }
+                                "selected exam $selectedExamId is not in $knownIds"
+                            }
+                        }
+                        Log.w(TAG, "Cannot start mock exam: $reason")
                         Stay
                     }
                 }
